When the product detail screen fails to load, the user sees a brief failure toast and is left on an empty page, with no way to try again except leaving and coming back. Opened without a product id, the screen never stops showing its loading dialog. Tapping buy without loaded details still opens the order screen with nothing in it.

A failed load should offer a retry on the spot. Share, all addresses and buy should make the same offer while details are missing. Without a product id, loading should end with the failure toast. Nothing should pop up after the user has left.

The screen loads in two steps: initArea asks for the area list, and its success handler calls initList, which asks for the product detail. Every way this can go wrong ends in the same two calls, a dismiss on mLoading and a toast saying 获取信息失败. After that the chain is simply over. None of those failure branches leads back to initArea, so one dropped connection on a phone abroad or on the move costs the user the whole screen.

There is a second dead end in initList itself. Its whole body sits inside a check that mProductId is not 0, and there is no else. By then initArea has already called mLoading.show, so with an id of 0 nothing sends a request and nothing in these two methods dismisses the dialog. The area request can succeed perfectly and the user still looks at a spinner that has nothing to wait for.

The buttons show the same gap from the other side. The all-addresses case and openShared both test mInfo and mInfo.data and answer with the failure toast, which tells the user something they already know. buySure has no test at all: it puts mInfo under "bean" and starts WifiOrderActivity whatever mInfo holds. What the order screen does with a null bean still has to be checked, but it cannot do anything useful with it.

So I want one place that decides what a missing detail means to the user, and I want both the failing requests and the buttons to go through it. I call it offerReload. It shows a small dialog with the familiar text 获取信息失败 and two choices, 重试 and 取消. Retry runs initArea again. Cancel leaves the page as it is, and because the buttons use the same method, the user can change their mind later by tapping one of them.

The failing requests reach it through loadFailed, which clears the loading state, dismisses mLoading and then makes the offer. That replaces the repeated pair of calls in the catch block, in the branch for an unusable area response, in both onFailed handlers and in the branch for an unusable detail response. The buttons reach it through checkDetailLoaded, which returns true when the detail is there and otherwise makes the offer and returns false.

I considered retrying automatically, calling initArea again from onFailed. That would loop for as long as the network is down and would keep the loading dialog in front of the user with no say in the matter. I also considered a retry view inside the page, but that needs a layout change and a decision about what to hide behind it. A dialog from the platform needs neither and fits in this class alone.

Another choice is whether a retry should skip the area request when the area list is already in mAttrValueList. It would save one call when only the detail failed. I leave it out: the chain then has a single entry and a single order, and the try and catch around initList stays where it is. A failure is rare enough that one repeated small request does not matter.

The real hazard of a retry is two chains running at once. The loading dialog can probably be cancelled with the back key, which would leave the buttons reachable while a request is still out. If a tap could then start another chain, both could succeed and setData would run twice; it probably appends address rows, so the user would see them doubled. I therefore keep mIsLoading, set when initArea starts and cleared when the chain succeeds or fails. While it is true, offerReload only shows the toast, as the share and address buttons do today.

After a success the detail should be in mInfo, since setData presumably stores it there, and checkDetailLoaded then returns true, so no further offer is made. I clear mIsLoading just before setData and dismiss mLoading just after it, which keeps the present order of filling the page and then removing the dialog. A retry can only follow a failure, and on a failure setData is not called.

An id of 0 gets different treatment. Asking again cannot help, because the retry would run with the same id, so offerReload shows only the toast in that case. initList gains the missing else and calls loadFailed there, which also closes the loading dialog. The home page adapter starts this screen through an ordinary Intent, and nothing about how callers open it changes.

A dialog is less forgiving than a toast about when it is shown. If the user presses back while a request is out, the response can arrive afterwards, and showing a dialog on an activity that is gone throws. isFinishing covers the back press, but not an activity destroyed for a rotation, so I also set mIsDestroyed in onDestroy and have offerReload return early in either case. I use my own field because the platform's isDestroyed only exists from API 17 and I have not confirmed the minimum version. onDestroy also dismisses a reload dialog that is still open, so its window does not leak. One visible effect is that the failure toast no longer appears over whatever screen the user has moved on to.

Take a product id of 42 and an area request that fails. Under the present lines onFailed dismisses mLoading and toasts, mInfo stays null, and a logged-in user who taps buy lands on the order screen with a null "bean". Under the new lines the same failure brings up the dialog; 重试 runs initArea again, and if both requests then succeed the page fills in. If the user picks 取消 and then taps buy, checkDetailLoaded returns false, the dialog comes back and the order screen is not started.

Now take an id of 0 with a successful area response. Today initList compares 0 with 0, skips its body and returns, and mLoading stays up. With the change the else branch calls loadFailed, mIsLoading becomes false, the dialog is dismissed and the user gets 获取信息失败 as a toast. A later tap on share gives that same toast, because the id is still 0 and no reload is offered.

Tests should pin down the branches of offerReload more than the dialog's looks. A failed area request, a failed detail request and a detail response with null data should each show the dialog once, with mLoading dismissed. Retry should send the area request again, and a success after it should fill the page exactly once. A tap on buy, share or all addresses while a load is running should send no new request. A failure delivered after finish or after onDestroy should show nothing and throw nothing. It also remains to confirm that LoadingDialogRios can be shown again after a dismiss, which is probably so if it is an ordinary Dialog.

@@ -11,6 +11,8 @@
 package com.pelvobex.wifi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,6 +151,12 @@
      * Sent with the detail request; defaults to "PERSONAL" when the intent carries none.
      */
     private String mChannel;
+    /**
+     * True while the request chain runs, so that a button tap cannot start a second chain.
+     */
+    private boolean mIsLoading;
+    private boolean mIsDestroyed; //onDestroy之后不再弹窗
+    private AlertDialog mReloadDialog; //加载失败时的重试弹窗, 首次使用时创建
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,10 +183,11 @@
 
     /**
      * Shows the loading dialog and requests the area list. Only a response with non-null data and
-     * attrValueList proceeds to the detail request; any other outcome dismisses the dialog and
-     * shows a failure toast.
+     * attrValueList proceeds to the detail request; any other outcome ends in loadFailed. Also
+     * the entry point for a reload after a failure.
      */
     private void initArea() {
+        mIsLoading = true;
         mLoading.show();
         mWifiHttp.getWifiArea(this, new HttpListener<String>() {
             @Override
@@ -194,27 +203,24 @@
                         initList();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLoading.dismiss();
-                        Utils.toast(WifiDetailActivity.this, "获取信息失败");
+                        loadFailed();
                     }
                 } else {
-                    mLoading.dismiss();
-                    Utils.toast(WifiDetailActivity.this, "获取信息失败");
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                mLoading.dismiss();
-                Utils.toast(WifiDetailActivity.this, "获取信息失败");
+                loadFailed();
             }
         });
     }
 
     /**
      * Second request in the chain, sent only for a nonzero product id, with the id converted to a
-     * string plus the channel. On success the dialog is dismissed after the parse check, whether
-     * or not setData ran.
+     * string plus the channel. A usable response fills the screen and then dismisses the dialog;
+     * everything else, a missing id included, ends in loadFailed.
      */
     private void initList() throws JSONException {
         if (mProductId != 0) {
@@ -225,20 +231,79 @@
                     LogUtils.d("getWifiDetail:" + json);
                     WifiDetailInfo info = GsonUtils.fromJson(json, WifiDetailInfo.class);
                     if (info == null || info.data == null) {
-                        Utils.toast(WifiDetailActivity.this, "获取信息失败");
+                        loadFailed();
                     } else {
+                        mIsLoading = false;
                         setData(info);
+                        mLoading.dismiss();
                     }
-                    mLoading.dismiss();
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    mLoading.dismiss();
-                    Utils.toast(WifiDetailActivity.this, "获取信息失败");
+                    loadFailed();
                 }
             });
-        }
+        } else {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed load and offers to try again.
+     */
+    private void loadFailed() {
+        mIsLoading = false;
+        mLoading.dismiss();
+        offerReload();
+    }
+
+    /**
+     * Tells the user that the details are missing. A running load or a missing product id gives
+     * only a toast; otherwise a dialog offers to run the whole request chain again. Does nothing
+     * once the activity is going away.
+     */
+    private void offerReload() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mIsLoading || mProductId == 0) {
+            Utils.toast(this, "获取信息失败");
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取信息失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initArea();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mReloadDialog.show();
+    }
+
+    /**
+     * Returns true when the details are loaded; otherwise calls offerReload and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (mInfo != null && mInfo.data != null) {
+            return true;
+        }
+        offerReload();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -512,9 +577,7 @@
             // Needs loaded details. Passes the full pickup and return lists as extras under the
             // keys "pickup" and "reture", spelled exactly as written here.
             case R.id.wifi_detail_address_seemore:
-                if (mInfo == null || mInfo.data == null) {
-                    Utils.toast(this, "获取信息失败");
-                } else {
+                if (checkDetailLoaded()) {
                     Intent intent = new Intent(this, WifiDetailAddress.class);
                     intent.putExtra("pickup", mInfo.data.pickupAddressList);
                     intent.putExtra("reture", mInfo.data.returnAddressList);
@@ -557,8 +620,7 @@
      * EventBus.
      */
     private void openShared() {
-        if (mInfo == null || mInfo.data == null) {
-            Utils.toast(this, "获取信息失败");
+        if (!checkDetailLoaded()) {
             return;
         }
         String url = "https://app-server.example:18811/web_app/webApp/view/wifi/share.html?wifiID=" + mInfo.data.productId;
@@ -587,10 +649,13 @@
 
 
     /**
-     * Starts the order screen with the current detail under the key "bean"; reached only after the
-     * login check passes.
+     * Requires loaded details. Starts the order screen with the current detail under the key
+     * "bean"; reached only after the login check passes.
      */
     private void buySure() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiOrderActivity.class);
         intent.putExtra("bean", mInfo);
         startActivity(intent);
